The configuration reply handler does more work than it needs each time the configuration is fetched, which happens on the main screen and again from recharge. It always builds a second full parse of the raw reply, even when the reply carries no goods, flow_goods or dial_msg, and that parse is then thrown away. When a backup proxy list is present, it also writes the SIP server twice: first from sip_proxy, then with the chosen backup. The reply should be parsed again only when a raw section is actually needed, and the server should be written once. The stored values must stay the same.

The handler parses the reply with Gson into a ConfPojo. When the code is 0, it saves the etag and, if data is present, a long run of settings. Among them are the SIP values: server, realm, port, expire and transport. If sip_proxy_bk is non-null and longer than five characters, it splits that list on commas, picks one entry at random, saves it as the server over the sip_proxy value written a few lines earlier, and saves the whole list as well. After that it parses resp a second time as a JSONObject so that goods, flow_goods and dial_msg can be stored as their original JSON text.

I see two pieces of wasted work in that sequence. The first is the JSONObject. It is built unconditionally right after the data block, but it is only read inside the three branches guarded by pojo.goods, pojo.flow_goods and pojo.dial_msg. When the server sends none of those, the handler walks the entire reply a second time, building every nested object and array, and then drops the result. The second is the server write. With a usable backup list, saveServer is called with sip_proxy and then again with the backup, so the first write is pure churn, since its value survives the handler only when the backup pick throws.

For the second parse I want the JSONObject created lazily, at the first branch that needs it, and reused by the later ones. I considered parsing the reply once into a Gson tree and taking the raw sections from there. That would remove the second parse entirely, but the text Gson writes back out does not escape and format exactly the way org.json does. The stored goods strings would then change, and other code reads them back. Keeping org.json as the producer of those strings and only deferring its construction leaves the stored text byte for byte what it is today.

Deferring it needs a single local that starts as null. The goods branch assigns it directly, since it is the first possible reader. The flow_goods and dial_msg branches create it only if it is still null. Moving the dial_test call out of the middle, or wrapping all three raw branches in one combined condition, would have been tidier to read. But it would reorder the saves relative to dial_test, and I want that order to stay as it is.

For the server, the fix is to settle which proxy to use before writing it. The test for a usable list, non-null and length greater than 5, goes into a small private helper. The random pick goes into another: split on commas, index 0 when there is a single entry, otherwise Math.random() times the length truncated to an int. That is the same selection as now. Then one saveServer call gets either the picked backup or sip_proxy, and saveServerBk follows only when the list was usable. I keep the write of the server after realm, port, expire and transport. The old code's final server write also came after those, so the values that end up stored are identical.

I keep the comparison reading the stored server back through SipConfApp.getServer rather than comparing the chosen string in memory. The saved-and-reread path probably goes through a preference store that already serves reads from memory, so the read costs little. It also keeps whatever getServer does for a null proxy exactly as it is today, which I cannot safely reproduce by hand. The curServer read still happens before any SIP save. Its comment mentions the backup step, which no longer exists as a separate step, so it needs rewording. The file header also says the SIP values are saved in a fixed order so the final proxy can be compared, and that needs to describe the single write and the conditional second parse instead.

Take a reply with code 0, sip_proxy "p1:5060" and sip_proxy_bk "b1:5060,b2:5060". The list length is 15, more than 5. Today the store sees the server set to "p1:5060", then to "b1:5060" or "b2:5060", and the list is saved. Afterwards it sees the server set once to "b1:5060" or "b2:5060", with the same chance for each, and the list is saved. With sip_proxy_bk "b1" (length 2), both versions save "p1:5060" once and never save the backup list. The same holds when it is null. The outcome of the initSip check is the same in every case, because the stored server it reads is the same.

Now take a reply with code 0 and data, but no goods, flow_goods or dial_msg fields. Today a JSONObject of the whole reply is built and discarded. Afterwards none is built, and only the dial_test branch, if present, does any work between the data block and setResult. A reply carrying goods and dial_msg is parsed by org.json once in both versions. Goods creates the object and dial_msg reuses it, so the saved strings are the same getJSONArray and getJSONObject output as before.

There are a few edge cases around failures, all inside the existing catch. If the backup list is longer than five characters but splits into nothing, a string of commas for instance, indexing entry 0 throws. Today that happens after sip_proxy was written as the server. Afterwards it happens before the server is written, so the previous server stays stored. In both cases the remaining settings, the result and the ConfEvent are skipped. If Gson accepts a reply that org.json rejects, today the handler always fails at the second parse. Afterwards it fails only if a raw section is needed. Otherwise it finishes, sets the result and publishes the event. When goods and flow_goods are absent but dial_msg is present, dial_test is now saved before that failure.

Nothing visible to callers changes in the normal case. MainTabActivity passes a null callback and only relies on the stored side effects. RechargeActivity passes a callback that receives the same parsed pojo through setResult. The constructor, getURL and getParams are untouched, and the etag and uid parameters are sent as before.

A test should pin down a few things. With a usable backup list, the server ends up as one of the listed entries and saveServer is called once. With a short or null list, the server is sip_proxy and the backup list is not saved. With no raw sections, goods, flow_goods and dial_msg stay unsaved, and the result and event still arrive. With goods, flow_goods and dial_msg all present, the three stored strings equal what org.json produces for the corresponding parts of the reply.

The helpers are private and static, take plain strings, and reuse the existing names and comments about the five-character limit and the [0, n) range of the pick. That keeps the reasoning about the selection next to the code that performs it.

@@ -2,9 +2,10 @@
  * Fetches the server configuration for a user and, when the reply's code is 0, saves every part of
  * it through OtherConfApp and SipConfApp. It then hands the parsed result to the callback and
  * publishes a ConfEvent. The request sends the locally stored etag with the uid, and the etag from
- * a successful reply is saved for the next request. SIP values are saved in a fixed order so that
- * the proxy finally stored can be compared with the one in use before. SIP is restarted only when
- * the two differ.
+ * a successful reply is saved for the next request. The SIP proxy, primary or backup, is settled
+ * before it is saved, so it is written once, and the proxy then stored is compared with the one in
+ * use before. SIP is restarted only when the two differ. The raw reply is parsed a second time only
+ * when it carries goods, flow_goods or dial_msg.
  */
 package com.jalderix.mobile.protocol;
 
@@ -65,32 +66,22 @@
 					
 					SipManager.loadSo(pojo.data.sip_lib);
 					
-					// Read before any save below; otherwise the comparison after the backup step
-					// would always see the new value and never restart SIP.
+					// Read before any save below; otherwise the comparison after the server is
+					// saved would always see the new value and never restart SIP.
 					String curServer = SipConfApp.getServer(AppConfigure.getAppContext());
 					
-					SipConfApp.saveServer(AppConfigure.getAppContext(), pojo.data.sip_proxy);
 					SipConfApp.saveRealm(AppConfigure.getAppContext(), pojo.data.sip_realm);
 					SipConfApp.savePort(AppConfigure.getAppContext(), pojo.data.sip_port);
 					SipConfApp.saveExprie(AppConfigure.getAppContext(), pojo.data.sip_exiire);
 					// "tcp" is stored as transport 1, and any other value, including null, as 0.
 					SipConfApp.saveTranstype(AppConfigure.getAppContext(), "tcp".equals(pojo.data.sip_protocol) ? 1 : 0);
 					
-					// pick one of the comma-separated backup proxies at random
-					if(pojo.data.sip_proxy_bk != null && pojo.data.sip_proxy_bk.length() > 5) {
-						// A backup string of five characters or fewer is ignored, and the proxy
-						// from sip_proxy stays stored. With "a,b,c", Math.random()*3 lies in [0,3)
-						// and truncates to 0, 1 or 2, so each entry is equally likely; a single
-						// entry is used directly.
-						String[] sipbks = pojo.data.sip_proxy_bk.split(",");
-						int po = 0;
-						if(sipbks.length > 1)
-							po = (int)(Math.random() * sipbks.length);
-						// Overwrites the server saved from sip_proxy a few lines up; the whole
-						// backup list is kept as well.
-						SipConfApp.saveServer(AppConfigure.getAppContext(), sipbks[po]);
+					// The proxy is settled first and saved once: a random backup when the backup
+					// list is usable, otherwise sip_proxy. The whole backup list is kept as well.
+					boolean useBackup = hasSipBackup(pojo.data.sip_proxy_bk);
+					SipConfApp.saveServer(AppConfigure.getAppContext(), useBackup ? pickSipBackup(pojo.data.sip_proxy_bk) : pojo.data.sip_proxy);
+					if(useBackup)
 						SipConfApp.saveServerBk(AppConfigure.getAppContext(), pojo.data.sip_proxy_bk);
-					}
 					// Compares the proxy now stored, primary or backup, against the one read
 					// before the update.
 					if(!SipConfApp.getServer(AppConfigure.getAppContext()).equals(curServer)) {
@@ -111,13 +102,17 @@
 				}
 				// Parses the raw reply a second time so goods, flow_goods and dial_msg are stored
 				// as their original JSON text; each is read only when Gson found the matching
-				// field non-null.
-				JSONObject goodsJsonObject = new JSONObject(resp);
+				// field non-null, and the second parse happens only when the first of them is
+				// needed, then is shared by the rest.
+				JSONObject goodsJsonObject = null;
 				if(pojo.goods != null) {
+					goodsJsonObject = new JSONObject(resp);
 					String goods = goodsJsonObject.getJSONArray("goods").toString();
 					OtherConfApp.saveGoods(AppConfigure.getAppContext(), goods);
 				}
 				if (pojo.flow_goods != null) {
+					if(goodsJsonObject == null)
+						goodsJsonObject = new JSONObject(resp);
 					String flowGoods = goodsJsonObject.getJSONArray("flow_goods").toString();
 					OtherConfApp.saveFlowGoods(AppConfigure.getAppContext(), flowGoods);
 				}
@@ -125,6 +120,8 @@
 					OtherConfApp.setDialTest(AppConfigure.getAppContext(), pojo.dial_test.url, pojo.dial_test.interval, pojo.dial_test.timeout);
 				}
 				if (pojo.dial_msg != null) {
+					if(goodsJsonObject == null)
+						goodsJsonObject = new JSONObject(resp);
 					String dialmsg = goodsJsonObject.getJSONObject("dial_msg").toString();
 					OtherConfApp.saveDialMsg(AppConfigure.getAppContext(), dialmsg);
 				}
@@ -137,4 +134,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * A backup string of five characters or fewer is ignored, and the proxy from sip_proxy is
+	 * stored instead.
+	 */
+	private static boolean hasSipBackup(String sipProxyBk) {
+		return sipProxyBk != null && sipProxyBk.length() > 5;
+	}
+	
+	/**
+	 * Picks one of the comma-separated backup proxies at random. With "a,b,c", Math.random()*3 lies
+	 * in [0,3) and truncates to 0, 1 or 2, so each entry is equally likely; a single entry is used
+	 * directly.
+	 */
+	private static String pickSipBackup(String sipProxyBk) {
+		String[] sipbks = sipProxyBk.split(",");
+		int po = 0;
+		if(sipbks.length > 1)
+			po = (int)(Math.random() * sipbks.length);
+		return sipbks[po];
+	}
 }
